The credit list and credit detail tests can fail with a null pointer, or act on a list that is still settling, when they drag, swipe or long-press a row just after its data has changed. They should touch a row only once it is laid out for the current data, so that a failure points at the screens and not at timing. All existing checks must stay.

The swipe in the list test waits for `list.childCount == 3` and then calls `holder(1)`, which is `findViewHolderForAdapterPosition(i)!!`. The child count says nothing about whether those children match the adapter. The drag moves a card without adding or removing any, so three children are attached before, during and after it, and the wait can pass at once. If the adapter has just been told that its whole data set changed, RecyclerView returns null from that lookup until the next layout pass, and the `!!` turns it into a crash that says nothing about swiping.

Take the swipe with three cards attached and a full refresh pending. Under the present lines the count is 3, the wait ends immediately, position 1 gives null and the test dies before `onSwiped` runs. With a wait on the row itself, the looper keeps idling until the layout pass has run, and position 1 then gives the holder of "Дом", the card the test means to delete. The long press on schedule position 1 has the same shape: it dereferences the lookup directly, with no layout wait in the lines just before it, although an early repayment has just been stored and the schedule has probably been rebuilt.

I want one helper that waits for precisely what the caller needs: no pending adapter updates and a non-null holder at the position. `hasPendingAdapterUpdates` is public on RecyclerView and covers partial changes such as a move as well as full refreshes. Adding another fixed idle before each lookup would be shorter, but it would still guess how much work is queued. Raising the child count condition is no help, since the count is right even when the rows are stale.

The end of the drag needs a little care. At present `clearView` gets `holder(0)`, looked up after `onMove`, while the move may still be waiting for layout. Waiting there would push a layout pass into the middle of the drag, which the test has no reason to do. Keeping the holder taken from position 2 and handing it to both callbacks avoids that, and it matches what ItemTouchHelper does with a dragged view. There is a second gap before the swipe: the stored order can already read "Отпуск", "Дом", "Машина" while the activity's coroutine that wrote it is still running. If that coroutine also reloads the list, which I have not confirmed, a late result could land on top of the swipe. Waiting until `lifecycleScope` has no running children closes this, and I keep the child count condition beside it.

The helper should fail through `idleUntil` when a row never appears, presumably by running out of time there, so a missing row still fails the test. No assertion changes: the order after the drag, the two titles left after the swipe, the 350000 total and the "!" error on an empty interest field are what these tests must go on pinning down. The helper needs no test of its own, because the drag, the swipe and the long press all go through it.

@@ -107,6 +107,16 @@
     private fun AlertDialog.save() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Waits until the list has laid out its current data, then returns the row at the position. The
+     * adapter's count and the child count can both be right while a layout is still pending, and
+     * the lookup may give null until that layout has run.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): RecyclerView.ViewHolder {
+        idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
      * Launches CreditsActivity through resume, with the user under the DTO's simple class name as
      * the extra key.
      */
@@ -180,18 +190,19 @@
         // the callback directly.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)!!
-        // Moves the third card to the top, and clearView stands for the end of the drag.
-        callback.onMove(list, holder(2), holder(0))
-        callback.clearView(list, holder(0))
+        // Moves the third card to the top, and clearView stands for the end of the drag. Both get
+        // the same dragged holder, so no layout has to run between them.
+        val dragged = list.laidOutRow(2)
+        callback.onMove(list, dragged, list.laidOutRow(0))
+        callback.clearView(list, dragged)
         // Every card is rewritten with its new position once the drag ends.
         idleUntil { credits().map { it.title to it.sortOrder } == listOf("Отпуск" to 0, "Дом" to 1, "Машина" to 2) }
 
-        // Waits for all three cards to be laid out again before swiping the card now in second
-        // place.
-        idleUntil { list.childCount == 3 }
+        // The new order can be stored while the activity is still finishing the drag. Its work must
+        // be over before the swipe, or a late result could land on top of it.
+        idleUntil { list.childCount == 3 && activity.lifecycleScope.coroutineContext.job.children.none() }
         // Swiping position 1 deletes the 1000000 credit, so the total drops to the 350000 left.
-        callback.onSwiped(holder(1), ItemTouchHelper.LEFT)
+        callback.onSwiped(list.laidOutRow(1), ItemTouchHelper.LEFT)
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Отпуск", "Машина"), credits().map { it.title })
         assertEquals(CreditFormat.money(350_000.0), activity.text(R.id.credits_total_debt))
@@ -237,7 +248,8 @@
         assertEquals("REDUCE_TERM", early.mode)
 
         // A long press on a row overrides how that payment splits into interest and principal.
-        schedule.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // The schedule has just changed, so the row is taken only once it is laid out again.
+        schedule.laidOutRow(1).itemView.performLongClick()
         d = dialog()
         // An empty interest field blocks the save with the short error mark.
         d.type(R.id.composition_interest, "")
